Picking a time range can go wrong without saying so. If the picked label is not among the known labels, the screen still shows it, quietly switches to the three-month code, reloads the report, and then leaves the sheet options unchanged. An index outside the three options fails with a bare array error. Opening the sheet before setup fails with a plain null error. A mismatch between labels and codes should be reported clearly, naming the values involved, before the label, the code or the request changes. Otherwise the screen can show one range while filtering by another.

Today applyTimeSelection starts by writing timeOptions[timeIdx] into tvChangeTime. Only then does it look for that label in timeLabelList. The position starts at 0, and the comment above it says so outright: if nothing matches, the code falls back to "3". The switch's default branch does the same thing. So two separate paths turn an inconsistency into a valid-looking "3". After that, all four adapters receive the code, the presenter is asked to load again, and otherLabels is passed to toArray.

The worst part comes at the end. If no label matched, otherLabels collects all four labels. toArray(timeOptions) then gets a list longer than the three-slot array. That form of toArray leaves the array alone and returns a fresh one, and this method discards the return value. So timeOptions stays as it was. The user would see an unknown caption next to data for the three-month range, and the sheet would offer the same three options again. Nothing anywhere says the state is inconsistent.

Here is a worked example. Say timeOptions held a label missing from timeLabelList, and it is picked. The current code shows that label, position stays 0, timeValue becomes "3", and two loads are requested. otherLabels holds 三个月内, 六个月内, 一年内 and 所有. timeOptions does not change. With the new lines, the method stops before touching tvChangeTime, timeValue or the presenter. It throws an IllegalStateException that names the label and prints timeLabelList. The normal path stays the same. Starting from 六个月内, 一年内, 所有, index 2 picks 所有 at position 3. timeValue becomes "1", and the options become 三个月内, 六个月内, 一年内, exactly as the method's comment describes.

I want every check to run before any visible state changes. So I check the index, then read the picked label into a local, find the position, and check the leftover count. Next I resolve the code and assign timeValue, and only then call setText. Moving setText after the lookup is what keeps the caption and the filter in step when something throws. The adapter calls and the repeated loadReportDetail calls stay in their present order. I am not trying to change how often the presenter is asked.

The position now starts at -1. That means "not found" can no longer be confused with "found at index 0", which is the ambiguity that made the silent fallback possible. I compare with timeLabelList.get(i).equals(picked) rather than picked.equals(...). That way a null entry in timeOptions ends up in the "not one of" message instead of causing a null dereference inside the loop. The size check compares otherLabels.size() against timeOptions.length. When those are equal, toArray fills timeOptions in place. This is the behaviour the closing comment relies on, and it is not guaranteed today. I reword that comment to say the size check is what makes it true.

The mapping from position to code moves into a small private helper, timeCodeFor, next to the timeValue field. Its default branch throws instead of returning "3". I could have kept the inline switch and only changed its default. But the file already documents that order on timeLabels as index 0 to "3", 1 to "6", 2 to "12" and 3 to "1". One place that returns those codes, and complains about anything else, is easier to check against that comment. The helper also means a thrown exception leaves timeValue untouched, because the assignment only happens once the call returns.

An index outside timeOptions now gets an IllegalArgumentException. It gives the valid range, computed from timeOptions.length, and the current options via Arrays.toString. Arrays is already imported. I chose IllegalArgumentException here because the index is the caller's input. The label and count problems are IllegalStateException, because they come from the activity's own arrays disagreeing.

The no-argument onViewClicked reads timeOptions[0] to build the sheet, and timeOptions stays null until initData runs. The generated binding calls target.onViewClicked() directly from the click listener on ll_change_time. A click that somehow arrives early would therefore fail with an unexplained null error. I add an IllegalStateException there, and the same check at the top of applyTimeSelection, with a message saying initData has not prepared the options yet. The two-argument handler for the collapse icons does not touch timeOptions, so it stays as it is. The binding calls keep compiling, because neither signature changes.

Some edge cases remain. A null label in timeOptions is reported by the not-found check rather than by a null dereference. An index of -1 or 3 is rejected before anything is read. The default branch in timeCodeFor only matters if timeLabels grows past four entries without the mapping being extended, which is exactly when someone needs to hear about it. I update the method's javadoc to say that these cases throw before anything changes, and I drop the comment promising a fallback to "3".

A test should pin down the normal sequence: 三个月内 first, then picking index 2 gives "1", after which the options read 三个月内, 六个月内, 一年内. It should also check that an out-of-range index throws without changing tvChangeTime or timeValue. It should check that a label missing from timeLabelList throws and leaves timeOptions and the presenter untouched. Finally, it should check that opening the sheet before initData raises the new message rather than a plain null error.

@@ -102,6 +102,22 @@
      */
     private String timeValue = "3";
 
+    /**
+     * Maps a position in timeLabelList to its time code, following the order documented on
+     * timeLabels. Any other position is reported instead of being turned into "3".
+     */
+    private String timeCodeFor(int position) {
+        switch (position) {
+            case 0: return "3";
+            case 1: return "6";
+            case 2: return "12";
+            case 3: return "1";
+            default:
+                throw new IllegalStateException("No time code for label position " + position
+                        + "; known labels: " + timeLabelList);
+        }
+    }
+
     private void setupGridRecyclerView(RecyclerView recyclerView) {
         FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -116,41 +132,53 @@
 
     
     /**
-     * Takes a sheet index (0 to 2) into timeOptions, shows that label, and finds its index in
-     * timeLabelList to choose timeValue. It passes the code to all four adapters, requests the
-     * detail again, and writes the three unpicked labels back into timeOptions in place; toArray
-     * reuses the array because both hold three. Example from the start: index 2 picks 所有 at
+     * Takes a sheet index (0 to 2) into timeOptions, finds that label's index in timeLabelList to
+     * choose timeValue, and only then shows the label. It passes the code to all four adapters,
+     * requests the detail again, and writes the three unpicked labels back into timeOptions in
+     * place. An index outside timeOptions, a label missing from timeLabelList, or a leftover count
+     * that does not fit timeOptions throws an exception naming the values involved, before the
+     * label, the code or any request changes. Example from the start: index 2 picks 所有 at
      * position 3, so timeValue becomes "1" and the options become 三个月内, 六个月内, 一年内.
      */
     private void applyTimeSelection(final int timeIdx) {
-        tvChangeTime.setText(timeOptions[timeIdx]);
+        if (timeOptions == null) {
+            throw new IllegalStateException("Time options are not ready; initData has not run yet");
+        }
+        if (timeIdx < 0 || timeIdx >= timeOptions.length) {
+            throw new IllegalArgumentException("Time option index " + timeIdx + " is outside 0.."
+                    + (timeOptions.length - 1) + "; options: " + Arrays.toString(timeOptions));
+        }
+        final String picked = timeOptions[timeIdx];
         List<String> otherLabels = new ArrayList<>();
-        // If no label matched, position stays 0 and the code falls back to "3".
-        int position = 0;
-        // Labels are distinct, so one entry matches and otherLabels collects exactly three.
+        // Stays -1 unless the picked label is found in the full list.
+        int position = -1;
+        // Labels are distinct, so a known label matches once and otherLabels collects three.
         for (int i = 0; i < timeLabelList.size(); i++) {
-            if (!timeOptions[timeIdx].equals(timeLabelList.get(i))) {
+            if (!timeLabelList.get(i).equals(picked)) {
                 otherLabels.add(timeLabelList.get(i));
             } else {
                 position = i;
             }
         }
+        if (position < 0) {
+            throw new IllegalStateException("Time option '" + picked + "' is not one of "
+                    + timeLabelList);
+        }
+        if (otherLabels.size() != timeOptions.length) {
+            throw new IllegalStateException("Expected " + timeOptions.length
+                    + " remaining time options after picking '" + picked + "' but found " + otherLabels);
+        }
         // index of the chosen label in the full list decides the time filter
-            switch (position) {    
-                case 0: timeValue = "3"; break;    
-                case 1: timeValue = "6"; break;   
-                case 2: timeValue = "12"; break;    
-                case 3: timeValue = "1"; break;   
-                default: 
-                    timeValue = "3";   
-                    break;   }
+        timeValue = timeCodeFor(position);
+        tvChangeTime.setText(picked);
         lookStatisticsAdapter.setTime(timeValue);
         dealStatisticsAdapter.setTimeRange(timeValue);
         purposeAdapter.setTime(timeValue);
         purposeDoubtAdapter.setTime(timeValue);
         presenter.loadReportDetail(timeValue);
         presenter.loadReportDetail(timeValue);
-        // the labels not chosen become the next options
+        // the labels not chosen become the next options; the size check above keeps toArray
+        // writing into timeOptions itself instead of returning a fresh array
         otherLabels.toArray(timeOptions);
     }
 
@@ -220,6 +248,9 @@
      */
     @OnClick({R.id.ll_change_time})
     public void onViewClicked() {
+        if (timeOptions == null) {
+            throw new IllegalStateException("The time sheet was opened before initData prepared its options");
+        }
         new ActionSheetDialog(activity).builder().setCancelable(false).setCanceledOnTouchOutside(false)
                 .addSheetItem(timeOptions[0], ActionSheetDialog.SheetItemColor.Basic,
                         new ActionSheetDialog.OnSheetItemClickListener() {
